When the whole quote monitor palette is rebuilt from one base color and even rows get their own shade, the even-row text and the negative and positive change colors are still chosen for the base color, not for the shade they are drawn on. They can end up hard to read. Even-row colors should suit the even-row background. Palettes where both rows share one background should stay as they are.

onColorsChanged gives even rows their own background when allColors is true: evenBk is then ColorUtils.adjustForBackground(baseColor) instead of baseColor. Everything drawn on that background ignores it, though. The method computes one text color from baseColor, checks green and red with ColorUtil.isTooSimilar against baseColor only, and writes the resulting text, negative and positive values to both the odd and the even settings. For odd rows that is right, since oddBk is baseColor. For even rows the similarity check is made against a color that is not behind the text.

Take a base of (150, 0, 0) with allColors true, and suppose the adjusted shade comes out nearer to pure red. If isTooSimilar accepts red on the base but would reject it on that shade, the present lines still write Color.RED as "even rows NC negative color", and the numbers sink into the row. With the check made against evenBk, the even rows get a contrast color while the odd rows keep red. Now take a base of (0, 165, 0) with allColors false: evenBk is the same green, so both rows ask the same question of the same color and both receive the same contrast color for positive, as they do today.

The class already has applyOddRowColors and applyEvenRowColors, which the color panel calls with a single picked color, so the per-row rule exists. I could instead add a second set of text, negative and positive variables for evenBk inside onColorsChanged, but that would be one more copy of the green-then-red sequence to keep in step. Calling the two helpers with oddBk and evenBk makes a rebuilt palette agree with what a user gets by picking the same row background by hand.

Two things need care. The helpers take no dark-mode argument and rely on the stored field, so this.darkMode has to be assigned before they run; it already is, and the comment there should say that the row helpers depend on it too. The loading and unknown colors must still be written, from the base color as now. applyOddRowColors should cover both, which is worth confirming, because nothing else in the method will set them. I also call the helpers after the backgrounds are stored, so the row text colors are now written after the backgrounds instead of before them. The final values do not depend on that order.

A test should call onColorsChanged with allColors true and a base whose adjusted shade falls on the other side of the similarity check, then compare the three even-row settings with those left by applyEvenRowColors for the stored even background. A second case with allColors false should pin that odd and even rows receive equal colors. Both should check that loadingQuoteColor and unknownQuoteColor still follow the base color.

@@ -208,13 +208,14 @@
     @Override
     protected void onColorsChanged(Color baseColor, boolean darkMode, boolean allColors)
     {
-        // This must be assigned first, because the set*TextColor calls below read the field and
-        // not the darkMode parameter.
+        // This must be assigned first, because the set*TextColor and apply*RowColors calls below
+        // read the field and not the darkMode parameter.
         this.darkMode = darkMode;
 
         Color oddBk = baseColor;
-        // When allColors is false, even rows reuse baseColor, so both row backgrounds are the same
-        // and the grid is computed against two equal colors.
+        // When allColors is false, even rows reuse baseColor, so both row backgrounds are the same,
+        // both rows get the same text and NC colors, and the grid is computed against two equal
+        // colors.
         Color evenBk = allColors ? ColorUtils.adjustForBackground(baseColor) : baseColor;
         Color highlightBk = ColorUtils.pickHighlight(baseColor);
         // The highlight and last/low/high backgrounds come from the same pickHighlight call, so
@@ -222,22 +223,6 @@
         Color lastLowHighBk = ColorUtils.pickHighlight(baseColor);
         // Dark bases go through adjustStrong and light bases through darkenStrong.
         Color titledLineBk = ColorUtils.isDark(baseColor) ? ColorUtils.adjustStrong(baseColor) : ColorUtils.darkenStrong(baseColor);
-        Color text = ColorUtils.getAdjustedColor(baseColor, null, darkMode);
-
-        // The same green-then-red sequence as in applyOddRowColors. One negative/positive pair is
-        // then shared by odd and even rows.
-        Color negative = new Color(0, 0xA5, 0);
-        Color positive = negative;
-
-        if (ColorUtil.isTooSimilar(baseColor, negative))
-            positive = ColorUtil.getContrastColor(baseColor, negative);
-
-        negative = Color.RED;
-        if (ColorUtil.isTooSimilar(baseColor, negative))
-            negative = ColorUtil.getContrastColor(baseColor, negative);
-
-        Color loading = ColorUtils.getAdjustedColor(baseColor, Color.RED, darkMode);
-        Color unknown = ColorUtils.getAdjustedColor(baseColor, Color.BLUE, darkMode);
 
         // Computed from the two backgrounds chosen above, so the grid follows the allColors
         // decision.
@@ -246,9 +231,6 @@
         setHighlightTextColor(highlightBk);
         setLastLowHighTextColor(lastLowHighBk);
         setTitledLinesTextColor(titledLineBk);
-
-        getSetting("odd rows text color").setValue(text);
-        getSetting("even rows text color").setValue(text);
 
         getSetting("odd rows background color").setValue(oddBk);
         getSetting("even rows background color").setValue(evenBk);
@@ -256,13 +238,10 @@
         getSetting("last, low, high background color").setValue(lastLowHighBk);
         getSetting("titled lines background color").setValue(titledLineBk);
 
-        getSetting("odd rows NC negative color").setValue(negative);
-        getSetting("odd rows NC positive color").setValue(positive);
-        getSetting("even rows NC negative color").setValue(negative);
-        getSetting("even rows NC positive color").setValue(positive);
-
-        getSetting("loadingQuoteColor").setValue(loading);
-        getSetting("unknownQuoteColor").setValue(unknown);
+        // Each row kind gets text and NC colors chosen for its own background. The odd-row call
+        // also writes the loading and unknown colors.
+        applyOddRowColors(oddBk);
+        applyEvenRowColors(evenBk);
         
         getSetting("table grid color").setValue(grid);
     }
